The mapping between edge codes and the XML words for the Edge attribute is written out twice in the border location class. Writing uses a switch with hard-coded strings, and reading uses an if/else chain over named constants. The class comments themselves warn that the two must change together, which is easy to forget when someone adds or renames an edge word. Both directions should derive from one definition of the correspondence, so they cannot disagree. Saved layouts must read and write exactly as they do today.

Today the class knows the five edge codes (NORTH, EAST, SOUTH, WEST, CENTER) and their XML words (top, right, bottom, left, center) in two unrelated places. toXML runs a switch on fEdge that assigns literal strings such as "top" and "right", and falls back to null for anything else. The SimpleElement constructor runs an if/else chain comparing the attribute against NORTH_VALUE, SOUTH_VALUE and the other constants, and throws DataFormatException("Invalid Edge: " + edge) when nothing matches. The constants block at the bottom says outright that toXML hard-codes the same vocabulary and that both places must stay in step, and the header comment repeats the warning. That is a maintenance trap. Nothing links the switch literals to the constants, so a typo or a half-finished rename would produce layouts that write fine and then fail to load.

I want a single table that pairs each code with its word, and two small static helpers that read it in opposite directions. toEdgeValue(int) looks up the word for a code and returns null when the code is unknown. toEdgeCode(String) looks up the code for a word and throws the existing DataFormatException when the word is unknown. I use two parallel arrays, EDGE_CODES and EDGE_VALUES, built from SwingConstants and the existing *_VALUE constants. The constants stay the only place the words are spelled.

I considered a Map in each direction, but that means two maps that could again disagree, plus static initialisation code. With five entries a linear scan over parallel arrays is the smallest structure that is truly shared. An enum would also work, but fEdge is an int that callers pass in directly as SwingConstants values or raw numbers like 0 and 7, and getEdge and setEdge expose it as an int. An enum would only add conversions at the boundary without removing any.

Behaviour has to stay byte-for-byte the same. In toXML a known code still yields its word, and an unknown code still yields null, so no Edge attribute is written. The existing comment about that case stays next to the call. In the constructor, matching is still exact and case-sensitive through String.equals, called on the table entry rather than on the attribute. A missing attribute therefore still reaches the failure branch instead of throwing a NullPointerException. The message text "Invalid Edge: " followed by the raw value is kept, and the exception is still raised before Width and Height are parsed, because the helper is called at the same point.

Two examples. For EAST, both the present switch and the new lookup produce "right", so the element gains Edge="right". For an element whose Edge is "Top", the present chain finds no match and throws "Invalid Edge: Top". The new toEdgeCode scans all five entries, finds none equal, and throws the same message. An absent attribute gives "Invalid Edge: null" in both cases. A code of 2, which is none of the five, gets no Edge attribute before and after.

Ordering matters only in that the two arrays have to line up index for index. I list them as NORTH, EAST, SOUTH, WEST, CENTER, matching the order of the switch in toXML. The arrays are static finals declared after the String constants. Those constants are compile-time constants anyway, so initialisation order cannot leave a null in the table.

Both comments that describe the duplication become false and need mending. The header no longer needs to say the two mappings must change together; instead it says both directions use one table. The comment above the constants now explains that the arrays pair words with codes and that both toXML and the constructor go through them. The switch in toString maps codes to display names like "North" and is a different vocabulary, so I leave it alone. The Width and Height parsing is also repetitive, but it is not part of the edge mapping, so it stays out of this change.

A round-trip test should pin this down. For each of the five codes, toXML followed by the SimpleElement constructor should give back an equal location, and the written Edge attribute should be the expected lowercase word. It should also check that "Top", an empty string and a missing attribute each raise DataFormatException with the unchanged message, and that an undefined code writes no Edge attribute.

@@ -2,8 +2,8 @@
  * Records a desktop location pinned to one border edge or to the center, using SwingConstants
  * codes, and converts it to and from XML. toXML writes the edge as a word (top, right, bottom,
  * left, center), plus Width and Height when they are positive. The SimpleElement constructor reads
- * those same words back, so the two mappings must change together. setEdge notifies listeners only
- * when the edge actually changes.
+ * those same words back; both directions go through one table of codes and words, so they cannot
+ * drift apart. setEdge notifies listeners only when the edge actually changes.
  */
 package com.mathworks.mwswing.desk;
 
@@ -121,30 +121,9 @@
         // Width="200", but no Height.
         Element element = super.toXML(doc);
         element.setAttribute("Type", "border");
-        String edge;
-        switch (fEdge)
-        {
-            case SwingConstants.NORTH:
-                edge = "top";
-                break;
-            case SwingConstants.EAST:
-                edge = "right";
-                break;
-            case SwingConstants.SOUTH:
-                edge = "bottom";
-                break;
-            case SwingConstants.WEST:
-                edge = "left";
-                break;
-            case SwingConstants.CENTER:
-                edge = "center";
-                break;
-            default:
-                // null marks an unknown code, so no Edge attribute is written; reading such an
-                // element back then fails in the SimpleElement constructor.
-                edge = null;
-                break;
-        }
+        // null marks an unknown code, so no Edge attribute is written; reading such an element
+        // back then fails in the SimpleElement constructor.
+        String edge = toEdgeValue(fEdge);
         if (edge != null)
         {
             element.setAttribute(EDGE_ATTRIBUTE, edge);
@@ -167,30 +146,7 @@
         // The edge is mandatory. Any value other than the five known words, such as "Top" with a
         // capital letter, raises DataFormatException before the sizes are read.
         String edge = element.getAttribute(EDGE_ATTRIBUTE);
-        if (NORTH_VALUE.equals(edge))
-        {
-            fEdge = SwingConstants.NORTH;
-        }
-        else if (SOUTH_VALUE.equals(edge))
-        {
-            fEdge = SwingConstants.SOUTH;
-        }
-        else if (EAST_VALUE.equals(edge))
-        {
-            fEdge = SwingConstants.EAST;
-        }
-        else if (WEST_VALUE.equals(edge))
-        {
-            fEdge = SwingConstants.WEST;
-        }
-        else if (CENTER_VALUE.equals(edge))
-        {
-            fEdge = SwingConstants.CENTER;
-        }
-        else
-        {
-            throw new DataFormatException("Invalid Edge: " + edge);
-        }
+        fEdge = toEdgeCode(edge);
         String widthStr = element.getAttribute("Width");
         // A missing or empty Width leaves the inherited width untouched. A non-numeric one such as
         // "wide" is reported as a DataFormatException rather than a NumberFormatException.
@@ -220,8 +176,9 @@
     }
 
     /**
-     * These words are the XML vocabulary that toXML also hard-codes, so both places must stay in
-     * step.
+     * These words are the XML vocabulary for the Edge attribute. EDGE_VALUES pairs them index for
+     * index with EDGE_CODES, and both toXML and the SimpleElement constructor translate through
+     * that one table.
      */
     private static final String EDGE_ATTRIBUTE = "Edge";
     private static final String NORTH_VALUE = "top";
@@ -229,4 +186,36 @@
     private static final String EAST_VALUE = "right";
     private static final String WEST_VALUE = "left";
     private static final String CENTER_VALUE = "center";
+
+    private static final int[] EDGE_CODES = {
+        SwingConstants.NORTH, SwingConstants.EAST, SwingConstants.SOUTH, SwingConstants.WEST,
+        SwingConstants.CENTER
+    };
+    private static final String[] EDGE_VALUES = {
+        NORTH_VALUE, EAST_VALUE, SOUTH_VALUE, WEST_VALUE, CENTER_VALUE
+    };
+
+    private static String toEdgeValue(int edge)
+    {
+        for (int i = 0; i < EDGE_CODES.length; i++)
+        {
+            if (EDGE_CODES[i] == edge)
+            {
+                return EDGE_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int toEdgeCode(String value) throws DataFormatException
+    {
+        for (int i = 0; i < EDGE_VALUES.length; i++)
+        {
+            if (EDGE_VALUES[i].equals(value))
+            {
+                return EDGE_CODES[i];
+            }
+        }
+        throw new DataFormatException("Invalid Edge: " + value);
+    }
 }
